Every row of the library menu is always live, so a screen that cannot offer one of them right now, say wifi transfer without a connection, can only let the user tap it, lose the menu and then fail. Let the owner of the menu mark a single row as unavailable, and available again later. An unavailable row should look faded, and tapping it should do nothing and leave the menu open. Menus that mark nothing behave as today.

As its header comment says, the menu has four rows, and each one passes its view id to ICheckPop and then closes the popup. The end of onClick confirms the second half: whatever was clicked, control reaches dismiss(). The popup has no notion of a row that is present but cannot be used at the moment. A receiver can refuse the action inside OnCheck, but by then the user has already picked something that looked usable, and the menu goes away regardless.

I want the owner to say this per row, using the same view ids that OnCheck already hands out, so there is no second vocabulary to learn. MainLibraryFrg keeps its popup in a libraryPop variable, so it can call a method on it after construction. That is better than another constructor argument, because availability can change during the life of the popup. The method is setRowEnabled, taking a row id and a boolean.

The platform's own enabled flag does most of the work. A disabled view does not run its click listener, so onClick is never entered and neither the callback nor dismiss() happens. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to the root view, where a click would close the menu. The alternative is a check inside onClick before the callback, but that would need separate state and an early return, and accessibility services would still present the row as usable. Hiding the row is another option, but it could shift the neighbouring rows, depending on how the layout anchors them, so I prefer fading it. The enabled flag alone does not reliably change how a row looks, hence an alpha of 0.4 when off and 1 when on. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

Take a tap on the wifi row. At present it reports R.id.wifiRl and the popup closes. After setRowEnabled(R.id.wifiRl, false), the row is drawn at 0.4, the same tap reports nothing and the popup stays up. Calling setRowEnabled(R.id.wifiRl, true) brings back full opacity and the present behaviour. An id that is not one of the four rows, such as R.id.rl, is ignored, in keeping with the empty default branch in onClick; in particular the root cannot be switched off by mistake.

The header comment has to change, since it promises that each row reports and closes. The comment above dismiss() stays true, because a tap on a disabled row produces no click, but it deserves a sentence saying so. A test should pin down that a disabled row yields no OnCheck call and leaves the popup showing, that the other three still report their own ids, that re-enabling restores both the callback and the opacity, and that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Full-screen library menu with four tappable rows: borrow, search, upload and wifi. Each row
- * passes its view id to this class's ICheckPop and then closes the popup. It uses a scale-up
- * animation style and closes on outside touches.
+ * Full-screen library menu with four tappable rows: borrow, search, upload and wifi. Each enabled
+ * row passes its view id to this class's ICheckPop and then closes the popup. A row switched off
+ * with setRowEnabled is faded and ignores taps. It uses a scale-up animation style and closes on
+ * outside touches.
  */
 package com.oblazo.widget.pop;
 
@@ -92,7 +93,38 @@
                 break;
         }
         // Every click dismisses, including taps on the root view, which report nothing.
+        // A disabled row produces no click, so tapping it leaves the menu open.
         dismiss();
+    }
+
+    /**
+     * Switches one row on or off. A disabled row is faded and ignores taps.
+     *
+     * @param rowId   the row's view id, as passed to {@link ICheckPop#OnCheck(int)};
+     *                any other id is ignored
+     * @param enabled false to make the row unavailable, true to restore it
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        RelativeLayout row;
+        switch (rowId) {
+            case R.id.goBorrowRl:
+                row = goBorrowRl;
+                break;
+            case R.id.seachRl:
+                row = seachRl;
+                break;
+            case R.id.uploadRl:
+                row = uploadRl;
+                break;
+            case R.id.wifiRl:
+                row = wifiRl;
+                break;
+
+            default:
+                return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
